In the invited-friends list with state "1", the status button shows "领取" for claimable rows, but tapping it does nothing of its own. The tap can only reach the row listener. The screen needs a separate way to learn that the user wants to claim a reward for a given row.

When state is "1", onBindViewHolder sets the text and colors of tvRechargeAction from getGetstatus(). Status "2" turns it into a white-on-theme "领取" button. However, the only click handler the adapter installs is on llItem, and it forwards every tap to onItemClickListener with the bound position. The activity therefore cannot tell "open this row" apart from "claim this reward". A button that looks actionable behaves exactly like the rest of the row.

I want a second listener, set the same way as the row listener, that fires only when the claim button is tapped on a row whose status is "2". I reuse the existing OnItemClickListener type. It already carries the view and the position, and the activity already implements it, so I need no new interface. One alternative is to keep a single listener and let the activity inspect which view was tapped, but that pushes the status logic into every caller. The adapter already decides what "2" means.

Holders are recycled, so every bind must set the button's click state again. For status "2" with a listener set, the button gets a handler that calls onReceiveClickListener.onItemClick(v, position). In every other case, including "1", "3", any unknown status, or no listener set, I clear the handler and call setClickable(false). Clearing the handler alone is not enough, because setOnClickListener makes a view clickable even when passed null. With the button non-clickable, taps fall through to the row as they do today. Callers that never set the new listener therefore see no difference. In the other style the button is GONE, so it needs no handling there.

Take an example with state "1". A row with status "2" is bound while the receive listener is set. Today, a tap on "领取" reaches only the row listener, provided the button sits inside llItem, as is probably the case. With the new code, that tap goes to the receive listener with the same position. A row with status "3" behaves as it does today. A test should pin down that a holder rebound from status "2" to "3" no longer fires the receive listener.

@@ -85,6 +85,18 @@
                 default:
                     break;
             }
+            // Only a claimable row ("2") reports button taps on its own; otherwise taps fall through to the row.
+            if ("2".equals(bean.getGetstatus()) && onReceiveClickListener != null){
+                holder.tvRechargeAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReceiveClickListener.onItemClick(v, position);
+                    }
+                });
+            }else {
+                holder.tvRechargeAction.setOnClickListener(null);
+                holder.tvRechargeAction.setClickable(false);
+            }
 
         }else {
             GlideUtil.ShowCircleImg(mContext,bean.getAvatar(),holder.ivPic);
@@ -140,6 +152,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    OnItemClickListener onReceiveClickListener;
+    /**
+     * Called with the bound position when the "领取" button of a status "2" row is tapped.
+     */
+    public void setOnReceiveClickListener(OnItemClickListener onReceiveClickListener){
+        this.onReceiveClickListener=onReceiveClickListener;
+    }
 
     /**
      * Only stores the value. Rows already on screen keep their style until they are bound again.
